When a delete or count on the reminder table fails, the log says only 删除失败 or 查询失败 plus the exception's own message. Nothing tells which portfolio or business date was involved, or whether a delete was aimed at the DBL rows or the others. Support cannot tell which reminders are still stale. Please make these log entries identify the rows concerned and, for database errors, include the SQL state and vendor error code. Entries should keep their current opening words, a missing date must not break the logging, and callers should get the same exceptions as now.

All three deletes handle failure the same way: they log "删除失败：" followed by e.getMessage(), then throw new DataAccessException(e). The count does the same with "查询失败：". The stack trace passed as the second argument shows which overload failed, but not the values it worked with. The port and the date are in scope in every one of these catch blocks and are simply never written down.

That matters because the values are what someone needs in order to act. RemindService passes port and assetStatsDate straight into these methods, so one line of code serves every portfolio and every day. If a delete fails for one of them, the old reminders for that portfolio and date probably remain, and the log gives no way to find out which ones. Two failures for different portfolios can produce exactly the same text.

I want the text built in one place rather than four, so I add small private helpers and call them from the catch blocks. describeRemindRows takes the port and date and returns a bracketed description. An overload also takes isAststat_Double and adds either C_OTHER = 'DBL' or C_OTHER != 'DBL'. That wording has to agree with the condition each filtered delete really appends to its SQL, which is worth checking side by side. Logging the SQL string instead would show placeholders and still leave the values out.

The other missing piece is the database's own classification of the error. A printed stack trace carries the message of a SQLException but not its SQLState or vendor code, and some drivers write vague messages. describeFailure appends both when the exception is a java.sql.SQLException, and otherwise returns e.getMessage() unchanged. It checks only the caught exception itself. If obtaining a connection fails with some framework exception that wraps a SQLException, the codes are not dug out, though the trace still prints the cause.

Take a filtered delete for port P001 on 2024-01-31 with isAststat_Double true, failing with a SQLException whose message is "lock timeout", state 40001 and code 60. Today the log line reads "删除失败：lock timeout". With the new lines it reads "删除失败：[c_port_code = P001, d_biz = 2024-01-31] [C_OTHER = 'DBL'] lock timeout (SQLState = 40001, ErrorCode = 60)". The opening words stay in front, so a search on them still finds the entry.

The awkward case is a null date, because the helper runs inside a catch block. If it called getTime() on null there, a second NullPointerException would escape in place of the DataAccessException and the first failure would never be logged. So the helper starts from the text "null" and converts only a date that is present. A null date for P001 in the unfiltered delete then logs "[c_port_code = P001, d_biz = null]" before whatever message the exception has, which may itself be null on some Java versions. That already points at the cause, where today the line can be just "删除失败：null". A null port needs no guard, since string concatenation copes with it.

For a date that is present I go through java.sql.Date, whose toString gives year, month and day. Printing the java.util.Date directly would add a time and zone that only distract from the business day. I leave the thrown exception alone: it still wraps the same e, so anything that inspects the cause sees what it sees today. I also notice that the unfiltered delete releases its connection before closing the statement. That is a question of cleanup order rather than of what gets reported, so I keep it out of this work.

A test should make the statement throw a SQLException with a known state and code, and check that the logged text holds the port, the day, the right C_OTHER wording for both flag values, and both codes. A second should pass a null date and assert that a DataAccessException still comes out with the NullPointerException as its cause. The count deserves the same pair of checks, without the C_OTHER part.

@@ -41,7 +41,8 @@
             pst.setDate(2, sqlDate);
             pst.executeUpdate();
         } catch (Exception e) {
-            logger.error("删除失败：" + e.getMessage(), e);
+            logger.error("删除失败：" + describeRemindRows(port, assetStatsDate)
+                    + describeFailure(e), e);
             throw new DataAccessException(e);
         } finally {
             this.releaseConnection(conn);
@@ -71,7 +72,8 @@
             pst.setDate(2, sqlDate);
             pst.executeUpdate();
         } catch (Exception e) {
-            logger.error("删除失败：" + e.getMessage(), e);
+            logger.error("删除失败：" + describeRemindRows(port, assetStatsDate, isAststat_Double)
+                    + describeFailure(e), e);
             throw new DataAccessException(e);
         } finally {
             this.closeStatementFinal(pst);
@@ -100,7 +102,8 @@
             pst.setDate(2, sqlDate);
             pst.executeUpdate();
         } catch (Exception e) {
-            logger.error("删除失败：" + e.getMessage(), e);
+            logger.error("删除失败：" + describeRemindRows(port, assetStatsDate, isAststat_Double)
+                    + describeFailure(e), e);
             throw new DataAccessException(e);
         } finally {
             this.closeStatementFinal(pst);
@@ -131,7 +134,8 @@
             }
             
         } catch (Exception e) {
-            logger.error("查询失败：" + e.getMessage(), e);
+            logger.error("查询失败：" + describeRemindRows(port, assetStatsDate)
+                    + describeFailure(e), e);
             throw new DataAccessException(e);
         } finally {
         	this.closeResultSetFinal(rs);
@@ -140,6 +144,40 @@
         }
     	return String.valueOf(count);
     }  
+
+    /**
+     * Names the t_s_remind rows a failed statement was aimed at, for the log. A null date is
+     * written as "null" instead of throwing, since this runs inside a catch block.
+     */
+    private String describeRemindRows(String port, Date assetStatsDate) {
+        String bizDate = "null";
+        if (assetStatsDate != null) {
+            bizDate = new java.sql.Date(assetStatsDate.getTime()).toString();
+        }
+        return "[c_port_code = " + port + ", d_biz = " + bizDate + "] ";
+    }
+
+    /**
+     * Same description for the deletes that are also filtered on C_OTHER.
+     */
+    private String describeRemindRows(String port, Date assetStatsDate, boolean isAststat_Double) {
+        String filter = isAststat_Double ? "[C_OTHER = 'DBL'] " : "[C_OTHER != 'DBL'] ";
+        return describeRemindRows(port, assetStatsDate) + filter;
+    }
+
+    /**
+     * The exception's own message, followed for a database error by its SQLState and vendor
+     * code, which a printed stack trace leaves out.
+     */
+    private String describeFailure(Exception e) {
+        if (!(e instanceof java.sql.SQLException)) {
+            return e.getMessage();
+        }
+        java.sql.SQLException sqlError = (java.sql.SQLException) e;
+        return e.getMessage() + " (SQLState = " + sqlError.getSQLState()
+                + ", ErrorCode = " + sqlError.getErrorCode() + ")";
+    }
+
     public int getRemindPolicy() throws DataAccessException {
         PreparedStatement pst = null;
         Connection conn = null;
